Toggling "use balance" on the order summary screen judges the customer's balance wrongly. A balance under one unit, such as 0.50, is truncated to zero, so the customer is told there is no balance and cannot use it. A negative balance passes the check and raises the payable total. A blank balance makes the toggle crash, even when unticking. Any positive balance should be usable, and a blank, zero or negative one should be refused with the existing toast. Separately, a blank recomputed total should clear both parts of each total display.

The balance checkbox handler in onCheckedChanged first decides whether the customer has any balance at all. It does this with `(int) Float.parseFloat(orderBean.getCustomer_info().getAccount()) == 0 && isChecked`. The comment above it states what this means in practice: the account is truncated to an int, so 0.5 counts as zero. A customer whose balance is 0.50 gets "对不起您没有余额可以使用" and the box is unticked. That is wrong, because they do have money they could put towards the order.

The same cast has two more faults. First, truncation only maps values between -1 and 1 to zero, so a balance of -3 becomes -3, which is not 0. The check passes, and the checked branch then subtracts a negative balance from the payable amount, which raises it. Second, `Float.parseFloat` throws on an empty string. It runs before `&& isChecked` is evaluated, so a blank account crashes the handler when ticking and also when unticking. That is odd, because a few lines further down the checked branch explicitly treats a blank account as `new BigDecimal("0.00")`. So the gate and the arithmetic disagree about what a blank account means.

The fix is to read the account once, as an exact decimal, with blank counting as 0.00, which is the rule the arithmetic already uses. The gate then becomes `balance.signum() <= 0 && isChecked`. This accepts any strictly positive balance and refuses zero, negative and blank balances with the existing toast and uncheck. I keep the toast text and the `useBalanceCheckBox.setChecked(false)` call as they are.

Because the same "blank means 0.00, otherwise new BigDecimal" rule is repeated for every amount, I put it into one small private helper, parseAmount, placed just before onCheckedChanged. The gate uses it for the account. The checked branch uses it for total_price, freight and rebate. This means the balance is parsed exactly once. It is declared at case level so both the gate and the checked branch see the same value, and the checked branch's own `BigDecimal balance = null;` and its if/else parse have to go, otherwise the redeclaration would not compile.

In the checked branch I also compute `totalPrice.add(freight).subtract(rebate)` once, as the payable amount, instead of twice. The floor comparison becomes `balance.compareTo(payable) >= 0` instead of comparing doubleValue results. For ordinary two-decimal amounts both give the same answer. But the values are already BigDecimal, and converting them to double only to compare them invites rounding surprises on long amounts. The zong_price string is still produced by `AFUtils.saveStr2Double(...)` on the same subtraction, so its formatting stays as it is.

I leave the unchecked branch alone. It parses total_price, freight and rebate with the same blank-as-0.00 rule, and it never touches the balance, so it is not wrong. Rewriting it would only add churn. The class and field comments that describe reading account, total_price, freight and rebate and writing zong_price back remain accurate.

I also considered keeping the float parse and just comparing `<= 0` instead of casting. That fixes 0.50 and negatives but still crashes on a blank account. It also leaves two different parsers for the same string, float in the gate and BigDecimal in the arithmetic, and those could still disagree on odd input. Using one helper for both removes that split.

A second, smaller fault sits in the display code. When zong_price is blank, the fallback branch calls `totalMoneyFloatText.setText("")` twice and never clears totalMoneyIntegerText. The block for the second display does the same with moneyFloatText and never clears moneyIntegerText. The integer parts therefore keep whatever total was shown before. saveStr2Double probably never returns a blank, but if it does, the screen would show stale digits with no decimals. In each block the first of the two calls should clear the integer view instead.

Worked example, with total_price 100.00, freight 10.00 and rebate 5.00. With account "0.50", the present code computes (int) 0.5f = 0, shows the toast and unticks, so useBalance stays "0" and the total stays 105.00. Under the new lines, signum is 1, the payable amount is 105.00, and 0.50 is less than that, so zong_price becomes saveStr2Double of 104.50 and useBalance becomes "1". With account "-3", the present code lets it through: -3 >= 105 is false, so zong_price becomes 105.00 - (-3) = 108.00, which is more than the customer owes. Under the new lines the toast shows and the box is unticked.

With account "", the present code throws NumberFormatException from parseFloat whichever way the box moves. Under the new lines, ticking shows the toast and unticks. Unticking falls through to the unchecked branch and writes 105.00. Accounts of "200" and "30" behave as before, giving "0.00" and 75.00. A balance exactly equal to 105.00 gives "0.00" under both versions.

Edge cases remain. A non-numeric account such as "abc" still throws, now from BigDecimal rather than Float. That matches what the checked branch already did with such a value, and I am not widening the input rules here. Declaring `balance` directly under `case R.id.cb_usebalance:` is legal Java, since no other case in this switch declares that name. The unticking path still parses the account, but that is harmless because it only feeds the condition.

A test should pin down the following. A 0.50 balance can be ticked and yields 104.50 for the example amounts. Negative and blank balances are refused with the toast and leave useBalance at "0". A blank account does not throw when unticking. Balances of 200 and 30 still produce "0.00" and 75.00. Unticking after a successful tick restores 105.00 in both total displays. If saveStr2Double can be made to return blank, both integer and fraction views of both totals should end up empty.

@@ -540,18 +540,30 @@
 		}
 	}
 
+	/**
+	 * Reads a money amount from orderBean as an exact decimal; a blank amount counts as 0.00.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (AFUtils.isEmpty(amount)) {
+			return new BigDecimal("0.00");
+		}
+		return new BigDecimal(amount);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 刷新超时时间
 		Alarmreceiver.scheduleAlarm(context);
 		switch (buttonView.getId()) {
 		case R.id.cb_usebalance:
-			// The account is truncated to an int, so a balance of 0.5 counts as zero: (int) 0.5f
-			// is 0, which shows the toast and unchecks the box. If this activity is the box's
-			// checked-change listener, unchecking it runs this method again with isChecked false
-			// and recomputes the total without balance.
-			if ((int) Float.parseFloat(orderBean.getCustomer_info()
-					.getAccount()) == 0 && isChecked) {
+			// The account is read as an exact decimal, with a blank account counting as 0.00, so a
+			// balance of 0.5 can be used, while a blank, zero or negative balance shows the toast
+			// and unchecks the box. If this activity is the box's checked-change listener,
+			// unchecking it runs this method again with isChecked false and recomputes the total
+			// without balance.
+			BigDecimal balance = parseAmount(orderBean.getCustomer_info()
+					.getAccount());
+			if (balance.signum() <= 0 && isChecked) {
 				AFUtils.showToast(context, "对不起您没有余额可以使用");
 				useBalanceCheckBox.setChecked(false);
 			} else {
@@ -559,46 +571,19 @@
 				// with a floor of 0.00; blank amounts count as 0.00.
 				if (isChecked) {
 					useBalance = "1";
-					BigDecimal balance = null;
-					BigDecimal totalPrice = null;
-					BigDecimal freight = null;
-					BigDecimal rebate = null;
-					if (!AFUtils
-							.isEmpty(orderBean.getCustomer_info().getAccount())) {
-						balance = new BigDecimal(orderBean.getCustomer_info()
-								.getAccount());
-					} else {
-						balance = new BigDecimal("0.00");
-					}
-
-					if (!AFUtils.isEmpty(orderBean.getTotal_price())) {
-						totalPrice = new BigDecimal(orderBean.getTotal_price());
-					} else {
-						totalPrice = new BigDecimal("0.00");
-					}
-
-					if (!AFUtils.isEmpty(orderBean.getFreight())) {
-						freight = new BigDecimal(orderBean.getFreight());
-					} else {
-						freight = new BigDecimal("0.00");
-					}
-
-					if (!AFUtils.isEmpty(orderBean.getRebate())) {
-						rebate = new BigDecimal(orderBean.getRebate());
-					} else {
-						rebate = new BigDecimal("0.00");
-					}
+					BigDecimal totalPrice = parseAmount(orderBean.getTotal_price());
+					BigDecimal freight = parseAmount(orderBean.getFreight());
+					BigDecimal rebate = parseAmount(orderBean.getRebate());
+					BigDecimal payable = totalPrice.add(freight).subtract(rebate);
 
 					// Example: 100.00 + 10.00 - 5.00 = 105.00. A balance of 200 gives "0.00", and
-					// a balance of 30 gives 75.00 before saveStr2Double.
-					if (balance.doubleValue() >= (totalPrice.add(freight)
-							.subtract(rebate)).doubleValue()) {
+					// a balance of 30 gives 75.00 before saveStr2Double. The comparison is exact,
+					// so a balance equal to the payable amount gives "0.00".
+					if (balance.compareTo(payable) >= 0) {
 						orderBean.setZong_price("0.00");
 					} else {
-						orderBean.setZong_price(AFUtils
-								.saveStr2Double(((totalPrice.add(freight)
-										.subtract(rebate)).subtract(balance))
-										.toString()));
+						orderBean.setZong_price(AFUtils.saveStr2Double(payable
+								.subtract(balance).toString()));
 					}
 				} else {
 					// Without balance, the payable amount is total_price + freight - rebate, for
@@ -644,7 +629,7 @@
 						totalMoneyFloatText.setText(".00");
 					}
 				} else {
-					totalMoneyFloatText.setText("");
+					totalMoneyIntegerText.setText("");
 					totalMoneyFloatText.setText("");
 				}
 
@@ -663,7 +648,7 @@
 						moneyFloatText.setText(".00");
 					}
 				} else {
-					moneyFloatText.setText("");
+					moneyIntegerText.setText("");
 					moneyFloatText.setText("");
 				}
 			}
